Each brass armor piece has its own copy of the same client extension, and each copy returns one fixed brass sheet whatever layer is being drawn. Which sheet a piece gets depends on which item it is, not on the humanoid or leggings layer, and any other layer type also gets a brass humanoid sheet. The brass pieces should take their sheet from the layer being rendered, leave other layer types on the default texture, and share one definition.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each holds a private `armorTexture` and returns it from `getArmorTexture`, ignoring `layerType`, `defaultLayer` and `defaultTexture`. The helmet, chestplate and boots hold `brass_layer_1.png` and the leggings hold `brass_layer_2.png`. The code picks the sheet by item instead of by the layer the renderer asks for. The method already receives `layerType`, so that is the better thing to branch on.

This causes two problems. First, the choice is wired into four near-identical blocks, so keeping them in step is manual. The only difference between them is one path string, and a comment is needed to explain why. Second, any layer type other than the two humanoid ones gets a humanoid armor sheet. For example, if the chestplate is ever rendered through a wings or body layer, the renderer would get `brass_layer_1.png` instead of the texture it offered as `defaultTexture`.

The new version keeps the two identifiers as static constants on the class and registers one extension for all four items. `registerItem` takes its items as varargs, so the four `get()` calls can follow the single extension in the same call. Inside `getArmorTexture`, `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` returns the layer 2 constant, `HUMANOID` returns the layer 1 constant, and anything else returns `defaultTexture` unchanged. I considered keeping four extensions and pointing each at the shared constants. That removes the duplicated strings but still ignores the layer type, so it fixes only half the problem. One shared instance is also fine because the extension has no per-item state.

Examples:
- Helmet, `HUMANOID` layer: today it returns `more_pickaxes:textures/models/armor/brass_layer_1.png` and it still does.
- Leggings, `HUMANOID_LEGGINGS` layer: today and afterwards it returns `brass_layer_2.png`.
- Chestplate, a layer type other than the two humanoid ones: today it returns `brass_layer_1.png`. Afterwards it returns whatever `defaultTexture` the renderer passed in.
- Leggings drawn through the plain `HUMANOID` layer: today this gives layer 2, afterwards layer 1.

That last case matters, so I still have to check that the brass equipment asset declares the leggings under the humanoid_leggings layer, as the vanilla armor assets do. It probably does, since the existing comment already relies on the usual split between the leg sheet and the body sheet.

The header comment says each piece gets its own extension returning a fixed identifier. That stops being true, so I rewrite it to describe the shared, layer-driven choice. The leggings comment moves onto the layer 2 constant. No new imports are needed, because `EquipmentClientInfo`, `Identifier` and `ItemStack` are already imported. The class stays client-only under `Dist.CLIENT`.

A client test, or a manual check in game, should confirm several things:
- Each piece renders with the same sheet as before on a player.
- Asking the extension for `HUMANOID_LEGGINGS` gives the layer 2 identifier and `HUMANOID` gives the layer 1 identifier.
- Any other layer type returns the exact `defaultTexture` object it was given.

@@ -1,9 +1,9 @@
 /*
  * Gives each brass armor piece its worn texture on the client, at the point where NeoForge asks
  * for client item extensions. The class subscribes for the client side only, so it never runs on a
- * dedicated server. Each of the four pieces gets its own anonymous extension whose texture lookup
- * returns a fixed identifier, ignoring the stack, the layer type and the default texture passed
- * in.
+ * dedicated server. All four pieces share one extension that picks the texture from the layer
+ * being rendered: the leggings layer reads the layer 2 sheet, the regular humanoid layer reads the
+ * layer 1 sheet, and any other layer type keeps the default texture passed in.
  */
 package net.mcreator.morepickaxes.client.renderer.item;
 
@@ -19,37 +19,21 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BrassArmorArmor {
+	private static final Identifier BODY_TEXTURE = Identifier.parse("more_pickaxes:textures/models/armor/brass_layer_1.png");
+	// The leggings layer reads the layer 2 sheet, following the usual split between the leg
+	// texture sheet and the body sheet.
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("more_pickaxes:textures/models/armor/brass_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/brass_layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier defaultTexture) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_TEXTURE;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return BODY_TEXTURE;
+				return defaultTexture;
 			}
-		}, MorePickaxesModItems.BRASS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/brass_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, MorePickaxesModItems.BRASS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer 2 sheet; the other three pieces read layer 1,
-			// following the usual split between the leg texture sheet and the body sheet.
-			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/brass_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, MorePickaxesModItems.BRASS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/brass_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, MorePickaxesModItems.BRASS_ARMOR_BOOTS.get());
+		}, MorePickaxesModItems.BRASS_ARMOR_HELMET.get(), MorePickaxesModItems.BRASS_ARMOR_CHESTPLATE.get(), MorePickaxesModItems.BRASS_ARMOR_LEGGINGS.get(), MorePickaxesModItems.BRASS_ARMOR_BOOTS.get());
 	}
 }
